Deleting a space ignores the filter a caller passes. Once the space itself passes, every report group, report, template, status, branding, appearance, property assignment and space contact inside it is removed unconditionally. All trash records filed under the space are wiped as well. Reports, report groups and report items already test the filter on each record and leave rejected ones in place, so spaces are the inconsistent case. Filtered space deletion should keep what the filter rejects and keep the trash entries of those records, the same way the other cascades behave. Unfiltered deletion must not change.

The public three-argument delete tests the filter once against the root and then dispatches on the exact class. For a Space it calls deleteSpaceLocally with only the space. The comment above that call states the consequence: once a space passes the check, every record inside it is deleted regardless of the filter. The comment on deleteSpaceLocally says the same thing, "Ignores any filter". It passes null to deleteReportGroup and deleteReport. It calls simpleDeleteWithinSpace, which has no filter parameter and calls deleteSimple with null for every item.

The class header describes the design as a filter that "is tested again at each node, so a child it rejects stays in the database while its parent is still removed". Space deletion is the one cascade that breaks this. The filtered form is used in practice: the member revocation path calls delete(resource, true, this::missingViewPermissionFor). If that resource is a space, its permission check is consulted for the space row only. Everything below the space goes, even records the member can probably still see.

There is a second, quieter problem in the same method. At the end it calls db.getDeletionDAO().deleteAll(space.id). Its own comment says this removes every remaining trash record filed under the space id, not only those for records deleted above. With no filter that is a harmless sweep, because everything under the space has just been deleted. Once a filter can keep records, the sweep also clears the trash entries of the records the filter kept. A kept record whose deletion is still pending on the server would lose its trash entry. The purge path, which calls delete(resource, deletion.delete_children), would then probably never reach it. So threading the filter through is only half the fix; the sweep has to respect it too.

I want a filtered overload of deleteSpaceLocally that follows the helper pattern. It tests the filter on the space first and returns early if the space is rejected. It then logs and calls clearSyncMeta as before. It passes the filter into deleteReportGroup, deleteReport and each simpleDeleteWithinSpace call. The existing one-argument public deleteSpaceLocally stays, because other code may call it, and delegates with a null filter. The space branch in delete passes its filter along, and both comments that say the filter is ignored get rewritten.

simpleDeleteWithinSpace is private, so I can add a filter parameter to it and forward it to deleteSimple instead of null. Its Javadoc claims "Each item found is deleted without a filter", which becomes false, so it has to say the filter is forwarded. That covers text templates, appearances, statuses, brandings, property assignments and space contacts in one place.

For the trash sweep there are two obvious options. The simplest is to skip deleteAll whenever a filter is present. That is safe, but it leaves stale trash rows behind in the common case where the filter accepts everything. I prefer to know whether the filter actually kept something. Inside the filtered overload I wrap the caller's filter in a lambda that delegates to it and sets a flag in a one-element boolean array whenever it returns false. That wrapper is what gets passed down the cascade. If the flag is still false at the end, nothing under the space survived and the wholesale deleteAll runs exactly as today. If it is true, deleteAll is skipped. Every record that was removed already had its own trash entry cleared by clearSyncMeta, so nothing that should go is left behind.

A rejected node is enough to set the flag even though its children are never visited. Under the cascade described in the header, a child of a rejected node stays too, and its trash entry is exactly what must be protected. The flag therefore over-approximates in the right direction. The wrapper is only built when a filter exists. With a null filter, null is passed down and the flag can never change, so the unfiltered path keeps calling deleteAll unconditionally.

I build the wrapper with an if/else assigning a final local rather than a conditional expression. That keeps it readable and avoids target-typing a lambda inside a ternary. Lambdas are already fine for Predicate here, since a method reference is passed to delete elsewhere in the program. The space row itself is tested against the raw filter, not the wrapper. Rejecting the space returns before anything happens, so there is nothing to protect.

The order of work stays the same: log, clear sync meta, report groups, reports, the six flat types, then deleteAll when allowed, images, and finally the space row. The filter test on the space is repeated once more in the overload, as every helper already repeats it after the public method. Two things do not change: the need for space.id to be non-null for unboxing, and the exception for a missing space DAO cast.

Take an example: a space containing a report group G, a report R directly in the space and a text template T. The filter rejects G and accepts the space, R and T. Under the present lines the filter is consulted once, for the space. G, its reports, R and T are all deleted, every trash record under the space id is wiped, and the space row goes. Under the new lines, deleteReportGroup is called with the wrapper, which returns false for G and sets the flag. G and its contents stay. R is deleted through deleteReport with the wrapper, and T through deleteSimple. deleteAll is skipped, so G's trash entry survives, and then the space's images and row are removed.

A second example is the same space with a filter that accepts everything. Each record is tested and removed, the flag stays false, and deleteAll(space.id) runs as today. The only difference from the unfiltered call is the extra predicate invocations. Callers that pass no filter see no change at all: the cleanup service, the constraint check and the purge path all use the two-argument delete, and the old single-argument deleteSpaceLocally delegates with null.

The visible behavioural change is for the filtered public delete on a Space, which now keeps rejected children and, when it kept any, keeps the space's other trash records. The class header already describes per-node filtering. I extend it with one sentence saying that this now includes the records inside a space and that the space's trash sweep is skipped when something was kept.

Tests should pin down a few cases. A filtered space delete where the filter rejects one report group should leave that group and its reports in place, delete the sibling report and flat types, delete the space row, and not call deleteAll. A filter that accepts everything should still call deleteAll once. A filter that rejects the space should touch nothing. The unfiltered two-argument delete on a space should behave exactly as before, including the deleteAll call.

@@ -4,7 +4,9 @@
  * reports, report items and their groups cascade downward through the DAOs, while flat types go
  * through deleteSimple. Each removed record first has its pending operations, refresh operations
  * and trash entries cleared by clearSyncMeta. An optional filter is tested again at each node, so
- * a child it rejects stays in the database while its parent is still removed.
+ * a child it rejects stays in the database while its parent is still removed. This includes the
+ * records inside a space; when the filter keeps any of them, the space's trash records are not
+ * swept wholesale.
  */
 package com.meltalor.reportandrun.cloudapp.repcloud.shared.services;
 
@@ -88,9 +90,9 @@
             if (!deleteChildren)
                 throw new IllegalArgumentException("must delete children when deleting spaces.");
 
-            // deleteSpaceLocally takes no filter, so once a space passes the check above every
-            // record inside it is deleted regardless of the filter.
-            deleteSpaceLocally((Space)sharedResource);
+            // The filter is tested again on every record inside the space, so a record it rejects
+            // stays in the database while the space row is still removed.
+            deleteSpaceLocally((Space)sharedResource, filter);
         } else if (resourceType == ReportGroup.class) {
             deleteReportGroup((ReportGroup)sharedResource, deleteChildren, filter);
         } else if (resourceType == Report.class) {
@@ -313,45 +315,76 @@
 
     /**
      * The DAO registered for cls must implement IndexWithinSpace, otherwise this cast throws
-     * ClassCastException. Each item found is deleted without a filter.
-     */
-    private <T extends BaseRepCloudModel> void simpleDeleteWithinSpace(Class<T> cls, long spaceId) {
+     * ClassCastException. Each item found is passed to deleteSimple with the given filter, which
+     * may be null.
+     */
+    private <T extends BaseRepCloudModel> void simpleDeleteWithinSpace(Class<T> cls, long spaceId, @Nullable final Predicate<BaseRepCloudModel> filter) {
         IndexWithinSpace<T> dao = (IndexWithinSpace<T>)db.getDAO(cls);
         List<T> items = dao.indexInSpace(spaceId).blockingGet();
         for (T item: items) {
-            deleteSimple(cls, item, null);
-        }
-    }
-
-    /**
-     * Ignores any filter and requires space.id to be set, because it is unboxed for
-     * simpleDeleteWithinSpace. Report groups cascade first, then the reports indexed in the space,
-     * then each flat space-level type in turn.
+            deleteSimple(cls, item, filter);
+        }
+    }
+
+    /**
+     * Same as the two-argument form with no filter, so every record inside the space is removed
+     * and all trash records filed under the space id are cleared.
      */
     public void deleteSpaceLocally(Space space) {
+        deleteSpaceLocally(space, null);
+    }
+
+    /**
+     * Requires space.id to be set, because it is unboxed for simpleDeleteWithinSpace. Report
+     * groups cascade first, then the reports indexed in the space, then each flat space-level type
+     * in turn. The filter is tested on the space and again on every record reached; a record it
+     * rejects stays in the database while the space row is still removed.
+     */
+    public void deleteSpaceLocally(Space space, @Nullable final Predicate<BaseRepCloudModel> filter) {
+        if (filter != null && !filter.test(space))
+            return;
+
+        // Remembers whether the filter kept any record inside the space, so the space's trash
+        // records are only swept wholesale when nothing below the space survives.
+        final boolean[] keptAny = { false };
+        final Predicate<BaseRepCloudModel> tracking;
+        if (filter == null) {
+            tracking = null;
+        } else {
+            tracking = resource -> {
+                boolean accepted = filter.test(resource);
+                if (!accepted)
+                    keptAny[0] = true;
+                return accepted;
+            };
+        }
+
         logDeletion(space, true);
         clearSyncMeta(space);
 
         List<ReportGroup> reportGroups = db.getReportGroupDAO().indexInSpace(space.id).blockingGet();
         for (ReportGroup group: reportGroups) {
-            deleteReportGroup(group, true, null);
+            deleteReportGroup(group, true, tracking);
         }
 
         List<Report> reports = db.getReportDAO().indexInSpace(space.id).blockingGet();
         for (Report report: reports) {
-            deleteReport(report, null);
-        }
-
-        simpleDeleteWithinSpace(TextTemplate.class, space.id);
-        simpleDeleteWithinSpace(SpaceAppearance.class, space.id);
-        simpleDeleteWithinSpace(SpaceStatus.class, space.id);
-        simpleDeleteWithinSpace(SpaceBranding.class, space.id);
-        simpleDeleteWithinSpace(PropertyAssignment.class, space.id);
-        simpleDeleteWithinSpace(SpaceContact.class, space.id);
+            deleteReport(report, tracking);
+        }
+
+        simpleDeleteWithinSpace(TextTemplate.class, space.id, tracking);
+        simpleDeleteWithinSpace(SpaceAppearance.class, space.id, tracking);
+        simpleDeleteWithinSpace(SpaceStatus.class, space.id, tracking);
+        simpleDeleteWithinSpace(SpaceBranding.class, space.id, tracking);
+        simpleDeleteWithinSpace(PropertyAssignment.class, space.id, tracking);
+        simpleDeleteWithinSpace(SpaceContact.class, space.id, tracking);
 
         // Removes every remaining trash record filed under this space id, not only those for
-        // records deleted above.
-        db.getDeletionDAO().deleteAll(space.id);
+        // records deleted above. When the filter kept a record its trash entry has to survive, so
+        // the sweep is skipped; every removed record already had its own entry cleared.
+        if (!keptAny[0]) {
+            db.getDeletionDAO().deleteAll(space.id);
+        }
         db.getLocalImageEntryDAO().deleteImages(directoryProvider, space);
         db.getSpaceDAO().delete(space);
     }
